Opening a song's album and opening its artist repeat the same background-job code. In both, the id is worked out in a job, an id that is not positive opens nothing, and the job is kept so it can be cancelled with the others. Any change to how these jobs run or what counts as an unknown id must be made twice, and the two can drift apart. Keep that handling in one place, so each action states only how its id is found and which screen opens. Behaviour and public methods must stay as they are.

openAlbum and openArtist are the same method with different nouns. Each finds a FragmentController, builds an Observable whose call computes an id, emits that id and completes, composes it with RxUtils.applySchedulers, subscribes an Action1 that returns early when the id is not positive, and finally puts the Subscription into subscriptions. Only two things really differ: where the id comes from, and which Navigator method receives it.

The cost is that the shared decisions are written out twice. The rule that a non-positive id means nothing opens stands in both Action1 bodies, but only openAlbum explains it there; openArtist carries a remark further up that points back to its sibling. If I ever forget the subscriptions.add call in one copy, that job would no longer be cleared with the rest, and nothing in the other copy would reveal it. Nothing is wrong in the results today; the weakness is that correctness depends on two blocks being kept identical by hand.

I want one private method, openResolvedId, that owns the job: it creates the Observable, emits, completes, applies the schedulers, tests the id and registers the Subscription. It takes a Func0<Long> that supplies the id and an Action1<Long> that opens the screen. Both types belong to rx.functions, which the file already imports from for Action1, so the only new import is Func0. Anonymous classes fit the way the surrounding code is written, so I stay with them rather than introduce lambdas, which the project's language level may not allow.

I considered going further and sharing the fallback condition as well, since both methods ask the song for a stored id and consult TrackLookup only when that id is not positive and the file exists. To share it, I would have to pass the stored id and the lookup separately, plus the opening action. Reading the stored id early, as a plain argument, would also move that read out of the job and onto the calling thread. Leaving the fallback inside the Func0 keeps it next to the getters it concerns and keeps every read where it happens now. The remaining repetition is one if statement per method, which I find easier to read than a third callback.

A boolean or a type constant choosing between album and artist is another option, but it would put both Navigator calls and both lookups behind branches in a single method. The calls do not even have the same shape: openAlbumDetail takes the controller, the album id and the artist id, while openArtistDetail takes only the controller and the artist id. Letting each caller supply its own Action1 avoids that mismatch. Observable.fromCallable would be shorter than the create block, but whether it exists depends on the RxJava version in use, so I keep the create form that is already known to work here.

Take a song whose stored album id is 0, whose file exists and for which TrackLookup.getAlbumId returns 42. At present the job emits 42, the check albumId <= 0 is false, and Navigator.openAlbumDetail receives 42 with the song's artist id. With the shared method, the Func0 returns 42, id > 0 is true, and the Action1 makes the same call with the same arguments.

Now take a song whose stored artist id is 0 and whose file is missing. The fallback is skipped, so the id stays 0. Today the subscriber returns before reaching openArtistDetail; afterwards id > 0 is false and the opener is never called. The test is turned round from an early return to a guarded call, and for whole numbers the two are exact complements, so 0 and negative ids stay out and 1 still gets through.

Failure handling needs the same care. Neither method passes an error callback to subscribe at present, and the shared method does not either, so an exception thrown by a lookup takes the same route through Rx as before. Adding an error handler might be worthwhile, but that would change behaviour and does not belong in this cleanup. The controller is also still found before the job starts, on the calling thread, and captured by the opener, so the comment saying so in openAlbum stays true.

Both public methods keep their names, parameters and void return, so the fragments that extend SuperBaseFragment, such as SortedTrackByNameFragment, need no adjustment. I make the new method private because it is an internal detail and because a subclass then cannot override it by accident. The explanation of the non-positive id moves along with the check, so it now covers artists as well as albums.

A test should pin down what the two actions have in common and where they part. For each of them, a positive stored id should open the detail screen without consulting TrackLookup, a stored 0 with an existing file should open the id that was looked up, and a result of 0 should open nothing. The album case should also confirm that the artist id is passed along. One more check, that clearing subscriptions before the id arrives prevents navigation, would guard the registration that now lives in a single place.

@@ -51,6 +51,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SuperBaseFragment extends Fragment implements DataLoaderController.OnStateChangedListener, OnVoiceCommandListener, OnMouseButtonClickListener {
@@ -460,9 +461,9 @@
         // The controller is looked up on the calling thread before the job starts, and the
         // navigation callback uses that value.
         final FragmentController controller = Id3EditNavigator.findController(this);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        openResolvedId(new Func0<Long>() {
+            @Override
+            public Long call() {
                 long albumId = song.getAlbumId();
                 // Falls back to a lookup by song id only when the stored id is not positive and
                 // the file exists; with albumId 0 and a lookup returning 42, the album detail
@@ -471,27 +472,21 @@
                     albumId = TrackLookup.getAlbumId(SmartisanApplication.getApplication(),
                                                      song.getSongId());
                 }
-                subscriber.onNext(albumId);
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(new Action1<Long>() {
+                return albumId;
+            }
+        }, new Action1<Long>() {
             @Override
             public void call(Long albumId) {
-                // A non-positive id after the fallback means no album is known, so nothing opens.
-                if (albumId <= 0) {
-                    return;
-                }
                 Navigator.openAlbumDetail(controller, albumId, song.getArtistId());
             }
         });
-        subscriptions.add(subscription);
     }
 
     public void openArtist(final SongInfo song) {
         final FragmentController controller = Id3EditNavigator.findController(this);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        openResolvedId(new Func0<Long>() {
+            @Override
+            public Long call() {
                 long artistId = song.getArtistId();
                 // Same fallback as openAlbum, for the artist id; a non-positive result again skips
                 // navigation.
@@ -499,16 +494,34 @@
                     artistId = TrackLookup.getArtistId(SmartisanApplication.getApplication(),
                                                        song.getSongId());
                 }
-                subscriber.onNext(artistId);
+                return artistId;
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long artistId) {
+                Navigator.openArtistDetail(controller, artistId);
+            }
+        });
+    }
+
+    /**
+     * Runs idSource as a job held in subscriptions and hands the id it returns to opener, which
+     * is called only for a positive id.
+     */
+    private void openResolvedId(final Func0<Long> idSource, final Action1<Long> opener) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(idSource.call());
                 subscriber.onCompleted();
             }
         }).compose(RxUtils.<Long>applySchedulers()).subscribe(new Action1<Long>() {
             @Override
-            public void call(Long artistId) {
-                if (artistId <= 0) {
-                    return;
-                }
-                Navigator.openArtistDetail(controller, artistId);
+            public void call(Long id) {
+                // A non-positive id means no album or artist is known, so nothing opens.
+                if (id > 0) {
+                    opener.call(id);
+                }
             }
         });
         subscriptions.add(subscription);
